Page authors cannot stop a jump menu from navigating. Their onchange script only runs after the jump has been called, so a confirmation or an unsaved-input check comes too late. Let them supply a script in an attribute named onbeforejump. It runs first and prevents the jump when it returns false. Menus without the attribute must produce exactly the markup they do today.

The onchange value of the inner select is one concatenated string: the call to `_cjfccSelectJumpAccessLink` with the target and the menu's client id, followed by whatever the page author specified as onchange. The order is fixed, and the jump call's result is not looked at. An author who wants to ask "leave this page?" can only do so in onchange, by which time the jump has already been requested. Nothing in that string gives a page a say beforehand.

The obvious alternative is to put the author's onchange first. That would alter the order for every existing page, and a script containing a `return` would then silently suppress the jump. A separate attribute avoids both problems, because only pages that opt in see anything different. I read it with `ValueBindUtil.getBind`, which should treat it like the component's other attributes. That class still has to be checked: I expect it to return null for an attribute nobody set, and to see a literal value as well as a bound one. I make that lookup in `encodeBegin` and pass the result to a small private method, so that method only assembles strings.

The author's script goes inside a function expression, so its `return` leaves only that function and not the whole handler. Invoking it through `call(this)` keeps `this` as the select box, as it is in an ordinary inline handler. The comparison is `!==false`, so a script that returns nothing still lets the jump go ahead; only an explicit false stops it. The onchange script stays outside the condition and runs either way, because the selection has changed even when the navigation is refused. The box also keeps the newly chosen option after a refusal. Restoring the old one is left to the author's script.

Take target `main`, client id `f:m1` and onchange `log();`. The present lines give `_cjfccSelectJumpAccessLink('main','f:m1');log();`, and without onbeforejump the new lines give the same string. With onbeforejump set to `return confirm('Leave?');`, the present lines ignore it. The new ones give `if((function(){return confirm('Leave?');}).call(this)!==false){_cjfccSelectJumpAccessLink('main','f:m1');}log();`. A value made only of blanks counts as not specified and leaves the string in its present form.

A test should pin down the exact onchange string for an absent attribute, a blank one and the confirm example, each with an onchange script present. It should also check that onchange lands after the closing brace. In a browser, it is worth confirming that false prevents the jump, that a script without a return does not, and that `this.value` inside the script reads the chosen option. The client id is still computed at the same point, after which the component is marked initialized, so nothing else in the rendering sequence has to move.

@@ -310,8 +310,15 @@
 	    // 引数は、以下となる。
 	    //      第一引数：targetの値フレーム指定モード値 
 	    //      第二引数：SelectOneMenuのClientID
-	    l_objSelectOneMenu.setOnchange("_cjfccSelectJumpAccessLink('" + l_strTarget + "','"
-	    		+ l_objSelectOneMenu.getClientId(f_objContext) + "');" + l_strOnChangeSpecified.toString());
+	    String l_strJump = "_cjfccSelectJumpAccessLink('" + l_strTarget + "','"
+	    		+ l_objSelectOneMenu.getClientId(f_objContext) + "');";
+	    // onbeforejump属性を取得する。
+	    Object l_objBeforeJump = 
+	    	ValueBindUtil.getBind(f_objContext, f_objComponent, "onbeforejump");
+	    // The onbeforejump script decides only about the jump. The onchange script follows in
+	    // either case, because the selection has changed even if the jump is refused.
+	    l_objSelectOneMenu.setOnchange(addBeforeJump(l_objBeforeJump, l_strJump)
+	    		+ l_strOnChangeSpecified.toString());
 
     	// Set last, so a render that throws leaves the component uninitialized and the next render
     	// takes the first-render branch again.
@@ -347,6 +354,28 @@
     // トレース情報の出力
     this.m_objTrace.putEnd("encodeBegin",
         this.getClass(), Constants.CJFCC_SEQUENCE * 3);
+  }
+
+  /**
+   * ジャンプ前スクリプトの組み込み
+   * <p>
+   * onbeforejump属性の指定がある場合、その戻り値でジャンプの実行を制御する。<br>
+   * falseが返された場合のみ、ジャンプを行わない。<br>
+   * </p>
+   * @param f_objBeforeJump onbeforejump属性の値（指定がない場合はnull）
+   * @param f_strJump ジャンプを行うJavaScriptの呼び出し
+   * @return onchange属性に設定するJavaScript
+   */
+  private String addBeforeJump(Object f_objBeforeJump, String f_strJump) {
+    // 指定がない場合は、ジャンプの呼び出しをそのまま返す。
+    if (f_objBeforeJump == null
+        || f_objBeforeJump.toString().trim().length() == 0) {
+      return f_strJump;
+    }
+    // The function keeps a "return" in the script from leaving the whole handler, and
+    // call(this) keeps "this" pointing at the select box.
+    return "if((function(){" + f_objBeforeJump.toString()
+        + "}).call(this)!==false){" + f_strJump + "}";
   }
   
   /**
